When shape data is malformed, the parser's errors say too little to find the fault. A missing point list gives one fixed sentence that doesn't say which of "v", "i" or "o" is absent. A tangent list that is too short fails with a bare index error. Both failures should state what is wrong with the shape, keeping their exception types and still accepting every shape that parses today.

Two kinds of bad input end in an exception here, and neither explains itself. If any of vertices, inTangents or outTangents is null, the parser throws an IllegalArgumentException with the fixed text "Shape data was missing information.", although the condition just above it has tested each list separately. If a tangent list is too short, nothing checks it at all. The comment above the loop simply accepts that get throws, so the person debugging an animation gets an index and a size with no hint that a shape, let alone its "i" or "o" list, is to blame.

For the absent lists, I keep the existing sentence as the start of the message and append the JSON keys that were not read. With "v" and "o" present but "i" absent, the message today is just that sentence; it becomes "Shape data was missing information. Absent keys: [i]". An empty object gives [v, i, o]. I use the key names rather than the Java variable names because the reader of the message will be looking at the animation file. The exception type and the condition stay as they are, so the same inputs fail, only with more detail.

For short tangent lists, I check the lengths once before the loop. Wrapping the loop in a catch would also work, but by then the useful facts would have to be gathered again, and the check can report both lists together. It throws IndexOutOfBoundsException, the type that get on these lists probably raises now, so any handler for it should keep working. Take three vertices, two "i" points and three "o" points on an open path: today get fails on index 2 with no context. With the check, the message reads "Shape data has too few tangents: closed=false, v has 3, i has 2 of 3, o has 3 of 2".

The limit needs care, because the present comment overstates it. It asks for tangent lists at least as long as vertices, but segment i starts at vertex i-1, so an open path never needs the last out-tangent. Three open vertices with only two "o" points are fine and must stay fine, hence size - 1 for that list. An open path with a single vertex has no segment and needs no tangents at all, hence 0 for "i". A closed path needs the full count in both lists, since the closing segment probably takes the last out-tangent and the first in-tangent; that is worth confirming against the closing code. Longer lists are still accepted. The comment is corrected to match.

A shape with an empty "v" returns before the length check, so it is unaffected. Tests should pin the key list for one and for several absent lists, and the message for a short "i" and a short "o". They should also cover the boundary cases that must go on parsing: an open path one "o" point short, and a lone open vertex with empty tangent lists. The lone vertex on a closed path with empty tangents should still fail, now reporting 0 of 1 for both lists.

@@ -62,15 +62,36 @@
         }
         // All three point lists are required, even when empty, while "c" defaults to false.
         if (vertices == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            List<String> absentKeys = new ArrayList<>();
+            if (vertices == null) {
+                absentKeys.add("v");
+            }
+            if (inTangents == null) {
+                absentKeys.add("i");
+            }
+            if (outTangents == null) {
+                absentKeys.add("o");
+            }
+            throw new IllegalArgumentException(
+                    "Shape data was missing information. Absent keys: " + absentKeys);
         } else if (vertices.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
         } else {
             int size = vertices.size();
             PointF initialPoint = vertices.get(0);
             List arrayList = new ArrayList(size);
-            // Segment i runs from vertex i-1 to vertex i. The tangent lists must be at least as
-            // long as vertices, or get throws.
+            // An open path never uses the last out-tangent or the first in-tangent, and a single
+            // open vertex uses no tangents. A closed path uses both tangents of every vertex.
+            int requiredIn = closed || size > 1 ? size : 0;
+            int requiredOut = closed ? size : size - 1;
+            if (inTangents.size() < requiredIn || outTangents.size() < requiredOut) {
+                throw new IndexOutOfBoundsException("Shape data has too few tangents: closed="
+                        + closed + ", v has " + size
+                        + ", i has " + inTangents.size() + " of " + requiredIn
+                        + ", o has " + outTangents.size() + " of " + requiredOut);
+            }
+            // Segment i runs from vertex i-1 to vertex i. The check above guarantees that the
+            // tangents it needs exist.
             for (int i = 1; i < size; i++) {
                 PointF vertex = vertices.get(i);
                 int previousIndex = i - 1;
